The analysis tests check the flying-star chart for only one door, facing south at 180°. They open the dialog of only one cell, and they check chartId at a handful of hand-picked star, palace and mountain combinations. Errors could still pass unnoticed in several places: the sitting and facing stars swapping roles, the mountain boundary at 337.5°, the job text of cells other than the first, or the flight of a 5 in the palaces not yet tried. The tests should cover these cases and pin down the flying rule completely.

Today the first test seeds a 180° door and opens the analysis tab. It compares each of the nine adapter items of the chart grid with the mountain star, two spaces, the water star, a newline and the period star. It then picks cell 0 and checks the dialog title "三碧四綠", the pair reading from getCheckNineButton("3", "4") and the job text getjob(3)[27]. Its comment spells out the derivation. The mountain index is (180 − 337.5 + 360) % 360 / 15 = 13, so the door faces S (4) with k 1 and sits N (0). chartId(4, 0, 1) gives 4 and chartId(3, 4, 1) gives 13.

That is one door, and in that door the sitting star is even and flies forward while the facing star is odd and flies backward. If the tab mixed up which star belongs to the sitting and which to the facing, the 180° chart alone could not always tell. Nothing tests the boundary where the mountain index wraps. Only cell 0 of the dialog is tested, so an off-by-one in the job text index, which the comment gives as wan * 9 + cell, would go unseen for the other eight cells.

The chartId test lists eight cases. Together they imply a rule that the comments state piecemeal. Odd stars fly forward on k 0 and backward otherwise. Even stars fly backward on k 0 and forward otherwise. A backward flight is the star plus 10. A 5 flies as the star whose home is the palace it stands in. The star's palace plays no part except for a 5. The test only samples this rule: a 5 is tried in N and SW, never in the other six palaces.

I want a second door for which I can work out the whole chart from the same rule. At 5°, the mountain index is (5 − 337.5 + 360) % 360 / 15 = 27.5 / 15, which truncates to 1. So the door faces N (0) with k 1 and sits S (4). The period-8 chart of the existing test puts 3 in S and 4 in N. The mountain star is therefore the 3, through chartId(3, 4, 1) = 13, and flies backward. The water star is the 4, through chartId(4, 0, 1) = 4, and flies forward.

Those are the same two flights as in the 180° door, with mountain and water swapped. The mountain line at 5° is "4 8 6 5 3 1 9 7 2", exactly the 180° water line. The water line is "3 8 1 2 4 6 7 9 5", the 180° mountain line. The period line stays "7 3 5 6 8 1 2 4 9". Cell 0 then holds mountain 4 and water 3, so the title should read "四綠三碧". Its pair reading should be getCheckNineButton("4", "3")[1], while the job text is still getjob(3)[27] because wan and the cell are unchanged. I check the summary contains "5.0", just as the first test checks "180.0".

For the boundary I take 337.5°. The index is (337.5 − 337.5 + 360) % 360 / 15 = 0. The door faces N with k 0 and sits S. The mountain star 3 gets chartId(3, 4, 0) = 3 and flies forward. The water star 4 gets chartId(4, 0, 0) = 14 and flies backward.

I check these expected lines against the period line itself. Flying 8 forward along centre, NW, W, NE, S, N, SW, E, SE gives C8, NW9, W1, NE2, S3, N4, SW5, E6, SE7. Read as "7 3 5 6 8 1 2 4 9", that puts SE, S, SW on the first row, E, C, W in the middle and NE, N, NW at the bottom. With that order, 3 forward gives "2 7 9 1 3 5 6 8 4" and 4 backward gives "5 9 7 6 4 2 1 8 3". The same order reproduces both existing 180° lines, so I trust it. The 337.5° door is the only one of the three where both flights differ from the 180° pair, so it pins k at the boundary.

The nine-cell comparison loop is now needed three times. So I move it into a private helper, assertChart, that takes the three lines as space-separated strings. Splitting them is how the current test already writes them. The helper also asserts that the adapter holds nine items. The loop reads items 0 to 8, so an adapter with extra cells would slip past today. The 180° lines and the period-8 line become private constants, because the first test and a new cell test both use them.

Every cell's dialog deserves a check. Picking cell i of the 180° chart should show the pair reading for MOUNTAIN_180[i] and WATER_180[i], plus job text 27 + i, up to 35 for cell 8. I write a helper that picks the cell, then checks the message against getCheckNineButton and getjob(3). It returns the latest AlertDialog so that a caller can still assert the title. The first test keeps its own explicit cell-0 block untouched, so none of its checks loosen. Database probably throws a checked exception, since every test that builds one declares throws Exception, so the helper declares it too.

I considered titles for all nine cells. That would mean writing out the name of every star, and only 三碧 and 四綠 appear in the file. I keep the title checks to cells whose names are already known: cell 0 at 180° and at 5°.

For chartId I prefer an exhaustive sweep over more hand-picked cases. Stars 1 to 9, palaces 0 to 7 and k 0 to 2 give 216 calls. The expected value comes from a small helper, expectedChartId, that states the rule once. A HOME table gives the star a 5 takes in each palace, N, NE, E, SE, S, SW, W, NW: 1, 8, 3, 4, 9, 2, 7, 6. N = 0, S = 4 and SW = 5 agree with the indices the existing cases use. The helper takes the palace's home star for a 5 and the star itself otherwise. Its parity picks forward on k 0 for odd and on k ≠ 0 for even. It returns the star, or the star plus 10 for a backward flight.

I run the existing eight cases through it. (4,0,1) gives 4. (3,4,1) gives 13. (1,2,0) gives 1. (8,2,0) gives 18. (5,0,0) takes 1 and gives 5. (5,0,2) gives 15. (5,5,0) takes 2 and gives 15. (5,5,1) gives 5. All agree, so the sweep extends the current checks rather than contradicting them. Each assertion message names the star, palace and k, so a failure points at the combination.

The shared helpers saveAnalysis, openAnalysisTab, shown, click and pick keep their names and signatures. Other tests call them with 180f and 95.5f and expect what they get today. Only the doc comment of saveAnalysis changes. It still says "a door facing south" although the angle is a parameter and is now also 5 and 337.5. It should say the door is the given angle. The class comment should mention the extra doors, every cell and the full chartId sweep.

Edge cases stay within what the tab already handles. 5f and 337.5f are both above the −1 default that shows the prompt. 337.5f is exact in float, so the index is exactly 0, not 23. No new imports are needed: the helpers use GridView, AlertDialog, ShadowAlertDialog, shadowOf and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analysis tab. They seed "analysis_data", open the tab through
- * MainActivity, and check the summary, the flying-star chart, the cell dialog, the floor-plan
- * navigation and chartId. The helpers are shared with CameraActivityTest: each finds the fragment
+ * MainActivity, and check the summary, the flying-star chart of doors facing south, north and on
+ * the first mountain boundary, the dialog of every cell, the floor-plan navigation and chartId for
+ * every star, palace and mountain. The helpers are shared with CameraActivityTest: each finds the fragment
  * currently in analysisFragment, and each action idles the main looper so that fragment
  * transactions and dialogs settle before the asserts.
  */
@@ -28,7 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
 
-    /** What CompassDialog stores for a door facing south in period 8, a man born in 1980. */
+    /** The chart of the 180° door, cell by cell in the grid's order. */
+    private static final String MOUNTAIN_180 = "3 8 1 2 4 6 7 9 5";
+    private static final String WATER_180 = "4 8 6 5 3 1 9 7 2";
+    /** Period chart 8, which every door stored by saveAnalysis shares. */
+    private static final String PERIOD_8 = "7 3 5 6 8 1 2 4 9";
+
+    /** What CompassDialog stores for a door at the given angle in period 8, a man born in 1980. */
     static void saveAnalysis(float angle) {
         // commit writes synchronously, so the values are stored before the tab reads them. Of
         // these, angle, wan and birthresults set the chart and the eight-direction text.
@@ -68,6 +75,30 @@
         return ((TextView) shown(activity).getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks that the chart has nine cells, each the mountain star, the water star and the period star. */
+    private static void assertChart(MainActivity activity, String mountain, String water, String period) {
+        GridView chart = (GridView) shown(activity).getView().findViewById(R.id.analysis_chart);
+        String[] m = mountain.split(" ");
+        String[] w = water.split(" ");
+        String[] p = period.split(" ");
+        assertEquals(9, chart.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, m[i] + "  " + w[i] + "\n" + p[i], chart.getAdapter().getItem(i));
+        }
+    }
+
+    /** Picks a cell and checks its pair reading and its job text, wan * 9 + cell = 27 + cell. */
+    private static AlertDialog assertCell(MainActivity activity, String mountain, String water, int cell)
+            throws Exception {
+        pick(activity, R.id.analysis_chart, cell);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Database db = new Database(activity);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("cell " + cell, message.contains(db.getCheckNineButton(mountain, water)[1]));
+        assertTrue("cell " + cell, message.contains(db.getjob(3)[27 + cell]));
+        return dialog;
+    }
+
     @Test
     public void showsTheChartOfTheStoredDoorAndAPairReading() throws Exception {
         saveAnalysis(180f);
@@ -77,16 +108,10 @@
         assertTrue(text(activity, R.id.analysis_summary).contains("猴"));
         assertTrue(text(activity, R.id.analysis_eight).startsWith("北："));
 
-        GridView chart = (GridView) shown(activity).getView().findViewById(R.id.analysis_chart);
         // For 180°, the mountain index is (180 − 337.5 + 360) % 360 / 15 = 13, so facing is S (4),
         // k is 1 and sitting is N (0). Period chart 8 puts 4 in N and 3 in S. chartId(4, 0, 1)
         // gives 4, and chartId(3, 4, 1) gives 13, whose row is the water line here.
-        String[] mountain = "3 8 1 2 4 6 7 9 5".split(" ");
-        String[] water = "4 8 6 5 3 1 9 7 2".split(" ");
-        String[] period = "7 3 5 6 8 1 2 4 9".split(" ");
-        for (int i = 0; i < 9; i++) {
-            assertEquals(mountain[i] + "  " + water[i] + "\n" + period[i], chart.getAdapter().getItem(i));
-        }
+        assertChart(activity, MOUNTAIN_180, WATER_180, PERIOD_8);
 
         pick(activity, R.id.analysis_chart, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,12 +125,49 @@
     }
 
     @Test
+    public void theOppositeDoorSwapsTheMountainAndWaterLines() throws Exception {
+        saveAnalysis(5f);
+        MainActivity activity = openAnalysisTab();
+        assertTrue(text(activity, R.id.analysis_summary).contains("5.0"));
+        // (5 − 337.5 + 360) % 360 / 15 = 1, so facing is N (0) with k 1 and sitting is S (4). The
+        // mountain star is the 3 of S, chartId(3, 4, 1) = 13, and the water star is the 4 of N,
+        // chartId(4, 0, 1) = 4: the two lines of the 180° door change places, the period line stays.
+        assertChart(activity, WATER_180, MOUNTAIN_180, PERIOD_8);
+
+        // Cell 0 now holds mountain 4 and water 3, so the names come in the other order.
+        AlertDialog dialog = assertCell(activity, "4", "3", 0);
+        assertEquals("四綠三碧", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aDoorOnTheFirstMountainBoundaryFliesWithKZero() {
+        saveAnalysis(337.5f);
+        MainActivity activity = openAnalysisTab();
+        assertTrue(text(activity, R.id.analysis_summary).contains("337.5"));
+        // (337.5 − 337.5 + 360) % 360 / 15 = 0, so facing is N with k 0 and sitting is S. The
+        // mountain 3 flies forward, chartId(3, 4, 0) = 3, and the water 4 backward, chartId(4, 0, 0) = 14.
+        assertChart(activity, "2 7 9 1 3 5 6 8 4", "5 9 7 6 4 2 1 8 3", PERIOD_8);
+    }
+
+    @Test
     public void withNothingSavedShowsOnlyThePrompt() {
         MainActivity activity = openAnalysisTab();
         // With no "angle" key the default -1 is read, so the tab shows only the prompt and hides
         // the results.
         assertEquals(activity.getString(R.string.analysis_prompt), text(activity, R.id.analysis_summary));
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.analysis_results).getVisibility());
+    }
+
+    @Test
+    public void everyCellShowsItsPairReadingAndItsOwnJobText() throws Exception {
+        saveAnalysis(180f);
+        MainActivity activity = openAnalysisTab();
+        String[] mountain = MOUNTAIN_180.split(" ");
+        String[] water = WATER_180.split(" ");
+        // The job text index runs from 27 for cell 0 to 35 for cell 8.
+        for (int i = 0; i < 9; i++) {
+            assertCell(activity, mountain[i], water[i], i);
+        }
     }
 
     @Test
@@ -150,4 +212,30 @@
         assertEquals(15, Analysis.chartId(5, 5, 0));
         assertEquals(5, Analysis.chartId(5, 5, 1));
     }
+
+    @Test
+    public void everyStarFliesByItsOwnMountainsInEveryPalace() {
+        for (int star = 1; star <= 9; star++) {
+            for (int palace = 0; palace < 8; palace++) {
+                for (int k = 0; k < 3; k++) {
+                    assertEquals("star " + star + ", palace " + palace + ", k " + k,
+                            expectedChartId(star, palace, k), Analysis.chartId(star, palace, k));
+                }
+            }
+        }
+    }
+
+    /** The star a 5 takes in each palace: N, NE, E, SE, S, SW, W, NW. */
+    private static final int[] HOME = {1, 8, 3, 4, 9, 2, 7, 6};
+
+    /**
+     * The rule the cases above spell out. Odd stars are yang, yin, yin on their three mountains and
+     * even stars yin, yang, yang. A star flies forward (its own number) on a yang mountain and
+     * backward (plus 10) on a yin one, and a 5 flies as the star of its palace.
+     */
+    private static int expectedChartId(int star, int palace, int k) {
+        int flying = star == 5 ? HOME[palace] : star;
+        boolean yang = flying % 2 == 1 ? k == 0 : k != 0;
+        return yang ? star : star + 10;
+    }
 }
